The set of home-launcher packages includes every package with an activity that matches the MAIN intent with the HOME category. That includes fallback home activities. The platform registers these with a negative priority so they only take over while no real launcher can run. The system settings app usually has one. As a result, that package counts as a home screen, and using it ordinarily looks like a return to the home screen. The set should list only packages that provide a real home screen. A package that also has a real home activity must stay in.

Today syncRefreshHomeLaunchers asks the package manager for every activity that resolves mHomeLauncherIntent, which is MAIN with the HOME category, with no flags. It puts each non-empty package name from each entry's activityInfo into a fresh HashSet. The only filters are a null activityInfo and an empty package name. Nothing looks at how an entry matched, so any activity that declares the HOME category counts, whatever it is for.

That is too broad. The platform ships fallback home activities. The best known is the one the settings app provides for the period before the user's storage is unlocked. These exist so the device has something to show on the home intent when the real launcher cannot run yet. They register their HOME filter with a negative priority, so any real launcher wins the resolution. After boot they are still there and still match the HOME intent. An unflagged query therefore probably returns them next to the real launchers.

This matters because of how the set is used. The program asks getHomeLanchers().contains(packageName) to decide whether a package in the foreground is the home screen. If the settings package is in the set, every time the user opens settings it is treated like being on the home screen. That is the kind of time the rest of the program treats differently from app use. The set's job is to recognise home screens, so a fallback entry is a false positive at exactly the point the set is consulted.

Take a device with one launcher package, whose home activity declares no priority, and the settings package with its fallback activity at a negative priority. Today the query yields two ResolveInfo entries. Both pass the null and empty checks, so the set holds both packages, and contains on the settings package answers true. With the new lines the settings entry is skipped because its priority is below zero. The set holds only the launcher package, and contains on the settings package answers false.

Second example: a package that has both a real home activity at the default priority and a fallback one at a negative priority. The check is per entry, not per package. The real entry adds the package and the fallback entry just adds nothing. The set still deduplicates, so the package appears once, as before. Packages with two ordinary home activities behave exactly as they do now.

The signal I use is ResolveInfo.priority. It carries the priority declared on the matching intent filter and is zero when none is declared. Ordinary launchers declare no priority or a positive one, so they land at zero or above. The fallback activities are distinguished precisely by a negative value, because that is how the platform keeps them from being picked. A package-name denylist would also work for the common case. But it would hard-code one vendor layout, miss fallbacks shipped under other packages, and break when a device renames things. The priority expresses the property I care about directly.

Another idea the code suggests is switching the query to the default-only match flag or resolving only the preferred home activity. Neither fits. The default-only flag is about the DEFAULT category, not about being a fallback. Resolving the single preferred home would drop legitimate second launchers the user switches between. The set is meant to hold all of them, because the foreground check has to recognise whichever one is in use.

The filter goes in a small private static helper, isFallbackHome, rather than inline in the loop. It gets its own comment explaining why a negative priority means fallback and what goes wrong if such a package counts. The loop keeps its current shape: the same index loop, the same null and empty checks, the same fresh set assigned before filling under the caller's lock. It now reads each entry into a local ResolveInfo once instead of calling infos.get(i) twice. ResolveInfo is already imported, and NonNull is already used in the file, so no new imports are needed.

There is one edge case I accept. A third-party launcher that deliberately declares a negative priority on its HOME filter would now be left out. That would be odd, since it would make the launcher lose every resolution, and I expect it to be rare. Being wrong there costs a missed home recognition. The current behaviour misclassifies a whole system app on most devices. A related case is a device where the query returns only fallback entries, for instance because the real launcher is not visible to this app. The set is then empty where it used to hold the settings package. Neither answer is right, but an empty set at least makes no false claim.

Nothing about locking, laziness or the refresh thread changes. getHomeLanchers still builds on first use and returns the cached set until asyncRefreshHomeLanchers replaces it. The refresh still assigns a new set rather than clearing the old one, so a set already handed out stays as it was. The public method names and return types stay the same. The caller that calls contains compiles unchanged and simply gets false for fallback-only packages. launchHomeLauncher and the permission methods are untouched, since starting the home intent is resolved by the system and not by this set.

The comments need to follow the new meaning. The file header and the class documentation say the set holds packages whose activities handle MAIN with the HOME category, which would no longer be the whole truth. They should say fallback home activities are left out and how they are recognised. The comment in the loop lists what is skipped, so it gains the fallback case. It also notes that a package with several home activities is kept as long as one of them is real. I also document the field and getHomeLanchers with what the set actually contains, since that is the contract the caller relies on.

A test should feed the refresh a list of ResolveInfo entries. It needs one at priority zero for a launcher package, one at a negative priority for another package, and a third package with both kinds. It should check that the set holds the first and third packages and not the second. It should also keep the existing cases: an entry with a null activityInfo and one with an empty package name are still ignored, and duplicate packages still appear once.

@@ -1,7 +1,9 @@
 /*
  * Singleton that starts the home screen and keeps a lazily built set of package names whose
- * activities handle the MAIN intent with the HOME category. getHomeLanchers builds the set on
- * first use. asyncRefreshHomeLanchers rebuilds it on a new thread. Both hold the same lock, so a
+ * activities handle the MAIN intent with the HOME category as a real home screen. Fallback home
+ * activities, which declare a negative priority so that they only win while no real launcher can
+ * run, are left out. getHomeLanchers builds the set on first use. asyncRefreshHomeLanchers
+ * rebuilds it on a new thread. Both hold the same lock, so a
  * reader never sees a set that is being filled. The overlay-permission methods report and request
  * what starting the home screen from the background needs.
  */
@@ -22,9 +24,11 @@
 import java.util.List;
 
 /**
- * Caches package names of apps whose activities handle MAIN with the HOME category, and can start
- * the home screen. Starting the home screen from the background needs the overlay permission,
- * which the members below check and request.
+ * Caches package names of apps that provide a real home screen, that is an activity handling MAIN
+ * with the HOME category at an intent-filter priority of zero or more, and can start the home
+ * screen. Fallback home activities with a negative priority do not make their package count.
+ * Starting the home screen from the background needs the overlay permission, which the members
+ * below check and request.
  */
 public class HomeLauncherProvider {
 	/**
@@ -36,6 +40,9 @@
 	 * Guards every read and rebuild of mHomeLaunchers.
 	 */
 	private final Object mHomeLauncherSynchronizator = new Object();
+	/**
+	 * Packages with at least one home activity that is not a fallback; null until the first build.
+	 */
 	private HashSet<String> mHomeLaunchers = null;
 
 	private final Context mApplicationContext = AppDetoxApplication.getAppContext();
@@ -79,6 +86,10 @@
 		mApplicationContext.startActivity(mHomeLauncherIntent);
 	}
 	
+	/**
+	 * Returns the package names of apps that provide a real home screen. Packages whose only home
+	 * activities are fallbacks with a negative priority are not in the set.
+	 */
 	@NonNull public HashSet<String> getHomeLanchers() {
 		synchronized (mHomeLauncherSynchronizator) {
 			// Lazy first build; later calls return the cached set until a refresh replaces it.
@@ -108,14 +119,28 @@
 		int i = 0;
 		int size = infos.size();
 		for (; i < size; ++i) {
-			// Entries without activity info or with an empty package name are skipped; a package
-			// with several home activities appears once in the set.
-			if (infos.get(i).activityInfo != null) {
-				String packageName = infos.get(i).activityInfo.packageName;
+			ResolveInfo info = infos.get(i);
+			// Entries without activity info, fallback home activities and entries with an empty
+			// package name are skipped; a package with several home activities appears once in
+			// the set, as long as one of them is a real home screen.
+			if (info.activityInfo != null && !isFallbackHome(info)) {
+				String packageName = info.activityInfo.packageName;
 				if (!TextUtils.isEmpty(packageName)) {
 					mHomeLaunchers.add(packageName);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given match is a fallback home activity rather than a home screen the user
+	 * works with. The platform registers such activities, for example the one that covers the time
+	 * before the user's storage is unlocked, with a negative intent-filter priority so that any
+	 * real launcher wins over them. They still match the HOME intent afterwards, and counting
+	 * their package as a home launcher would make ordinary use of that package look like a return
+	 * to the home screen.
+	 */
+	private static boolean isFallbackHome(@NonNull ResolveInfo info) {
+		return info.priority < 0;
+	}
 }
